After the ad mask finishes, AdvUnlockCallback always resumes the player, both when the player UI is restored and when the video is unlocked. The code that creates the callback has no say in this, so a video starts playing even if its detail page is not visible or the user prefers to press play. Let the creator optionally decide whether playback resumes, with the answer taken when the outcome is applied, not when the callback is built. Everything else about restoring the player should still happen, and creators that say nothing must keep today's automatic resume.

Two of the outcomes this class applies end by bringing the player back. restorePlayerUi posts restorePlayer to the UI thread, and unlockVideo posts unlockAndRemoveMask. Both helpers run the same four calls on playerDetail: showBack, resume, setAutoDismissAllWidget(true) and showAllWidget. The resume call is unconditional in each of them, and neither the constructor nor the helpers take anything that could turn it off.

That is awkward because restorePlayer itself knows that the fragment may not be visible. It tests isVisibles right after the four calls and removes the mask at once only if the fragment is visible. By then resume has already been called, so a page the user is not looking at can start playing. A page that wants the user to press play after an ad has the same problem. Whether playback should start is a decision for whoever creates the callback, and today there is no way to express it.

I want the choice to be a constructor parameter, because the callback is created once and then handed to the mask as a listener. A plain Boolean would be the smallest form, but it would be fixed when the callback is constructed, and an ad can run for a while after that. Visibility can change in the meantime, so the value could be stale when it is used. A function of type () -> Boolean, called inside the runOnUiThread block, gives the answer at the moment it matters and on the thread where fragment state is normally read.

I considered testing isVisibles directly before resume instead. That would cover the hidden page, but it would also change the result for every existing creator, and it would not help a page that is visible but does not want autoplay. It could also leave a hidden page paused with nothing to resume it later. Leaving the condition to the creator avoids imposing that policy, and a creator that declines the resume takes on the job of starting playback, or leaves it to the user.

The default is a function that returns true, so the parameter can be omitted. VideoDetailFragment creates the callback with just itself and its videoDetail, and that call still compiles and still gets the automatic resume. VideoAdvMaskFragment casts its listener to AdvUnlockCallback to reach detailFragment, which is unaffected because that property keeps its name and position.

Since both helpers need the same condition, I would move the four player calls into one private companion function that takes the fragment and a resume flag. Writing the condition twice would make it easy for the two outcomes to drift apart. The order of the calls stays as it is, with resume simply left out when the flag is false. Each helper calls the shared function at the point where its own four calls stand now, so the mask is still handled after the player in restorePlayer and before it in unlockAndRemoveMask.

Take restorePlayerUi arriving while isVisibles is false. Under the present lines the player gets showBack, resume, setAutoDismissAllWidget(true) and showAllWidget, and the mask is not removed immediately. If the creator supplies a function that returns isVisibles, the new lines make the same calls except resume, and the mask handling is identical. If isVisibles is true when the block runs, all four calls happen in today's order. With no function supplied, the result is today's in both cases.

When the answer is false, I still pass true to setAutoDismissAllWidget and still call showAllWidget. The widgets then appear and probably hide again by themselves, even though nothing was resumed. Keeping them on screen while paused might be nicer, but something would then have to switch auto-dismiss back on once playback starts, and that does not belong here. I also do not call pause, so the option means that this class does not resume the player, not that it stops one that is already playing. The comments need to say this, and the comment on unlockVideo that promises to resume the player has to become conditional.

A test should pin down that resume is skipped for both restorePlayerUi and unlockVideo when the function returns false, while the other three player calls still happen in order. It should also check that a callback built with two arguments resumes as before. The last useful case changes the function's answer between construction and the callback, and expects the later answer to win. In unlockVideo, is_lock is set to 0 and advMastIsShow to false before the UI post, so a false answer must not affect either of them.

@@ -3,7 +3,8 @@
  * callback posts its UI work to the activity's UI thread. unlockVideo and saveUnlockedDetail first
  * set is_lock to 0 and clear advMastIsShow on the calling thread. The companion helpers write the
  * bean as JSON into the fragment's arguments under "videoDetail", hide the lock info, restore the
- * player widgets, and remove advMaskFragment with a child transaction.
+ * player widgets, and remove advMaskFragment with a child transaction. Whether the player is also
+ * resumed is up to shouldResume, which the creator of the callback may supply.
  */
 package com.ex.videosdk.ui.fragment
 
@@ -12,25 +13,32 @@
 
 class AdvUnlockCallback(
     val detailFragment: VideoDetailFragment,
-    private val videoDetail: VideoDetailBean
+    private val videoDetail: VideoDetailBean,
+    /**
+     * Asked on the UI thread each time the player is about to be restored, so the answer can depend
+     * on the state at that moment. If it returns false, the widgets are restored but the player is
+     * not resumed; it is not paused either.
+     */
+    private val shouldResume: () -> Boolean = { true }
 ) : AdvMaskCallback {
 
     override fun restorePlayerUi() {
         // requireActivity throws if the fragment is no longer attached when the callback arrives.
         detailFragment.requireActivity().runOnUiThread {
-            restorePlayer(detailFragment)
+            restorePlayer(detailFragment, shouldResume())
         }
     }
 
     /**
-     * Unlike saveUnlockedDetail, this also removes the mask and resumes the player.
+     * Unlike saveUnlockedDetail, this also removes the mask and restores the player, which is
+     * resumed if shouldResume allows it.
      */
     override fun unlockVideo() {
         // The bean is changed before the UI post, so the JSON written later already has is_lock 0.
         videoDetail.is_lock = 0
         detailFragment.advMastIsShow = false
         detailFragment.requireActivity().runOnUiThread {
-            unlockAndRemoveMask(detailFragment, videoDetail)
+            unlockAndRemoveMask(detailFragment, videoDetail, shouldResume())
         }
     }
 
@@ -49,13 +57,8 @@
             fragment.viewBinding.playerDetail.hideLockInfo()
         }
 
-        private fun restorePlayer(fragment: VideoDetailFragment) {
-            // The player is restored in this order: back control, resume, auto-dismiss, then all
-            // widgets shown.
-            fragment.viewBinding.playerDetail.showBack()
-            fragment.viewBinding.playerDetail.resume()
-            fragment.viewBinding.playerDetail.setAutoDismissAllWidget(true)
-            fragment.viewBinding.playerDetail.showAllWidget()
+        private fun restorePlayer(fragment: VideoDetailFragment, resumePlayback: Boolean) {
+            showPlayer(fragment, resumePlayback)
             if (fragment.isVisibles) {
                 fragment.childFragmentManager.beginTransaction().remove(fragment.advMaskFragment).commit()
             } else {
@@ -64,13 +67,25 @@
             }
         }
 
-        private fun unlockAndRemoveMask(fragment: VideoDetailFragment, videoDetail: VideoDetailBean) {
+        private fun unlockAndRemoveMask(
+            fragment: VideoDetailFragment,
+            videoDetail: VideoDetailBean,
+            resumePlayback: Boolean
+        ) {
             fragment.arguments?.putString("videoDetail", videoDetail.toJson())
             fragment.viewBinding.playerDetail.hideLockInfo()
             // Here the mask is removed without the isVisibles check that restorePlayer makes.
             fragment.childFragmentManager.beginTransaction().remove(fragment.advMaskFragment).commit()
+            showPlayer(fragment, resumePlayback)
+        }
+
+        private fun showPlayer(fragment: VideoDetailFragment, resumePlayback: Boolean) {
+            // The player is restored in this order: back control, resume (if wanted), auto-dismiss,
+            // then all widgets shown.
             fragment.viewBinding.playerDetail.showBack()
-            fragment.viewBinding.playerDetail.resume()
+            if (resumePlayback) {
+                fragment.viewBinding.playerDetail.resume()
+            }
             fragment.viewBinding.playerDetail.setAutoDismissAllWidget(true)
             fragment.viewBinding.playerDetail.showAllWidget()
         }
